The keyboard helpers say the same things more than once. Hiding and showing the keyboard each carry their own copy of the input method service lookup, cast included, and the hide path buries its one useful call two conditions deep. The visibility observer spells out two nearly identical notifications inside nested height checks. Please tidy this so the service lookup lives in one place and each method reads straight through. Callers must notice nothing: same signatures, same notifications for the same height changes, and the same quiet return when something needed is missing.

Two kinds of repetition stand out here. Both hideKeyboard and showKeyboard ask the activity for Activity.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and test it for null before using it. Separately, onGlobalLayout calls onKeyboardVisibilityChanged from two branches that differ only in the boolean they pass. None of this misbehaves, but anyone changing how the service is obtained has to remember both copies, and the height logic takes more reading than the rule behind it deserves.

For the lookup I want a single private static method, getInputMethodManager, that takes the activity and returns the manager or null. It also answers null for a null activity, because showKeyboard needs the activity for nothing except this lookup. Its own guard then becomes redundant: a null activity and a missing service both arrive as a null imm, and the existing check on imm covers the two together. I considered a helper that does only the cast, but showKeyboard would then still need two separate early exits for what is really one question, namely whether there is a manager to talk to.

hideKeyboard is slightly different, since it calls getCurrentFocus on the activity before it wants the service. It would be tempting to fetch the manager first and let its null result stand in for every missing piece. I prefer to keep the present order, focus first and service second. Today an activity with no focused view never reaches getSystemService at all, and Android refuses that call with an exception on an activity that is not yet created. Swapping the order could turn a quiet return into a failure, so the new code returns as soon as view is null and only then asks for the manager. That also takes the hideSoftInputFromWindow call out of one level of nesting.

In the observer, the outer test skips the very first pass, when mPreviousHeight is still 0, and the inner pair separates shrinking from growing. Equal heights match neither branch and report nothing. The same rule fits in one condition: the previous height is not 0 and differs from the new one. Once that holds, mPreviousHeight > newHeight is exactly the value to report, because the only other possibility is that the root grew.

Take a root that is 1800 high and drops to 1000. The present code enters the first inner branch and passes true; the new code finds the heights different and passes 1800 > 1000, which is also true. Going back from 1000 to 1800, the present code takes the second branch and passes false, and the new code passes 1000 > 1800, again false. On a first pass with height 1800 the previous value is 0, so neither form notifies. A repeated 1800 after 1800 stays silent in both as well.

The less obvious case is a root that collapses to 0 after having had a height. With 1800 before and 0 now, the present code reports true, and so does the new condition, since only the previous height is compared with 0. The following pass then sees a previous height of 0 and says nothing, in both forms. That may not be ideal as keyboard detection, but altering it would be a change of behaviour and does not belong in a tidy-up. The assignment to mPreviousHeight also stays after the notification, so a listener still runs before the stored height moves on.

Callers need no adjustment. Activities and fragments use hideKeyboard with a single activity argument, some of them passing getActivity(), which can be null on a detached fragment, and the binding fragment passes showKeyboard an activity and an edit text. Those signatures hold, and the new method is private, so nothing outside can come to depend on it. It needs no new import either, because InputMethodManager and Activity are already in use.

A test for the observer should feed the heights 1800, 1800, 1000, 1800 and expect exactly two notifications, true and then false. For the other two methods, it is worth pinning that showKeyboard with a null activity returns without throwing, that hideKeyboard with no focused view never requests the service, and that a null service leads to a quiet return from both. The flags deserve an assertion too: 0 when hiding, SHOW_IMPLICIT when showing.

@@ -16,6 +16,14 @@
 
     }
 
+    // Null when there is no activity to ask, or when the system has no input method service.
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        if (null == activity) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
     public static void setKeyboardVisibilityListener(final View root, final KeyboardVisibilityListener pListener) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at 0, so the first layout pass only records the height and reports nothing.
@@ -24,14 +32,9 @@
             @Override
             public void onGlobalLayout() {
                 final int newHeight = root.getHeight();
-                if (mPreviousHeight != 0) {
-                    if (mPreviousHeight > newHeight) {
-                        // Height decreased: keyboard was shown
-                        pListener.onKeyboardVisibilityChanged(true);
-                    } else if (mPreviousHeight < newHeight) {
-                        // Height increased: keyboard was hidden
-                        pListener.onKeyboardVisibilityChanged(false);
-                    }
+                if (mPreviousHeight != 0 && mPreviousHeight != newHeight) {
+                    // Height decreased: keyboard was shown. Height increased: keyboard was hidden.
+                    pListener.onKeyboardVisibilityChanged(mPreviousHeight > newHeight);
                 }
                 // Updated on every pass, so each later pass compares against the layout just
                 // before it. A height that stays the same reports nothing.
@@ -50,19 +53,17 @@
         }
         // The window token comes from the focused view; with no focused view, nothing is hidden.
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void showKeyboard(Activity activity, View view) {
-        if (null == activity) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
             // The view normally needs focus for the request to take effect.
